Players who want a quieter table, or who share their screen, cannot keep the rake and pot amounts off it: every label update decides visibility again, so anything hidden from outside comes back with the next one. Let the table view hide both amounts together and show them again with current values, each only if it was meant to be visible. Unless this is used, nothing changes.

Today setRakeLabel and setPotLabel each take a text and a visible flag and hand both straight to the TableOverlay. The flag is not kept anywhere in the view, and nothing else has a say in it. If some outer code hides the pot on the overlay, the next setPotLabel with visible set to true calls setTotalPotVisible(true) and the amount is back. The view is missing a second, independent wish: the player does not want to see amounts now, whatever the game says about each label.

I keep that wish in the view, next to the last visibility requested for each of the two labels. The view is where both calls pass through, so combining the values there covers every update that arrives by these methods. The other route is to have whoever drives the view pass false while amounts are hidden, but then that code must remember the real flags and resend both labels to restore them. Clearing the texts is worse, because bringing the amounts back would need fresh values.

Take setRakeLabel("2.50", true). Under the present lines the overlay gets the translated title plus 2.50 and then setRakeVisible(true). With amounts hidden through setAmountLabelsShown(false), the text still goes to the overlay, but the visibility call becomes setRakeVisible(false), and true is remembered. A later setAmountLabelsShown(true) calls setRakeVisible(true), so the label returns with 2.50 rather than an older amount. If the last pot update was setPotLabel("40", false), the same call passes false to setTotalPotVisible, and the pot stays hidden as the game asked.

The shown flag starts as true, so without the new call both setters pass on exactly the visible value they receive. I return early when the requested state is already in force. Otherwise a harmless-looking setAmountLabelsShown(true) before the first label update would push false to both labels, since nothing has been requested yet. Hiding and showing again before any update does push false, which I accept: the next update sets the label's visibility anyway. Each setter still touches only its own label; a shared routine applying both would let a rake update hide a pot that has had no update yet. The hand ranking texts stay out of this, as they are not amounts.

The method lives on TableView and not on the LabelView interface, so code holding only the interface needs the concrete type to reach it. Existing callers, such as the controller that builds a TableView and calls setHandPaneShown, need no change. A test should pin down four things: default updates pass the flag through, an update while hidden changes the text but not the visibility, showing again restores each label's own last request, and a repeated call with the same value leaves the overlay alone. Whether the overlay setters may be called from any thread still has to be checked before a menu handler uses this.

@@ -23,6 +23,12 @@
 
     private WindowManager tileListener;
     private LinkSender navigator;
+
+    // Whether the player wants to see the rake and pot amounts at all.
+    private boolean amountLabelsShown = true;
+    // Visibility last requested for each label, kept so that it can be restored.
+    private boolean rakeRequested;
+    private boolean potRequested;
 
     public TableView(LinkSender navigator, TableContext game, WindowManager tileListener, AnimationRunner runner) {
         super(false, BaseComponent.LAYER_CURSOR, game.getResources());
@@ -63,12 +69,29 @@
         // here.
         String text = translate(TranslationKey.RAKE).format() + rake;
         ((TableOverlay) getWindow()).setRakeText(text);
-        ((TableOverlay) getWindow()).setRakeVisible(visible);
+        rakeRequested = visible;
+        ((TableOverlay) getWindow()).setRakeVisible(visible && amountLabelsShown);
     }
 
     public void setPotLabel(String pot, boolean visible) {
         ((TableOverlay) getWindow()).setTotalPotText(pot);
-        ((TableOverlay) getWindow()).setTotalPotVisible(visible);
+        potRequested = visible;
+        ((TableOverlay) getWindow()).setTotalPotVisible(visible && amountLabelsShown);
+    }
+
+    /**
+     * Hides the rake and pot amounts together, or brings them back. Texts are still updated while
+     * the amounts are hidden, and each label returns only if its last update asked for it to be
+     * visible.
+     */
+    public void setAmountLabelsShown(boolean shown) {
+        // Nothing may have been requested yet, so an unchanged state must not touch the labels.
+        if (shown == amountLabelsShown) {
+            return;
+        }
+        amountLabelsShown = shown;
+        ((TableOverlay) getWindow()).setRakeVisible(rakeRequested && shown);
+        ((TableOverlay) getWindow()).setTotalPotVisible(potRequested && shown);
     }
 
     public void setHandRankingLabel(String handRank, boolean isHighLow) {
